When a run fails, the error path can hide the ratio label, status label and bar, and nothing then records how far the run got. The user sees an error text but not the step or percent at which it stopped.

A handler should optionally leave one line in the text output on an error, giving the last shown percent, the status message and the time elapsed since the first progress update. Repeated error calls for the same progress must not repeat it, and it should not appear before any progress or after a completed run. Handlers created as today must behave exactly as they do now.

The handler shows progress in three widgets, and all three are transient. Each distinct update overwrites the percent, the status message and the bar, and the private errorManager(int) makes all three invisible when hide is true. The comment on that field says hiding is what the one-argument constructor gives by default. So at the moment when the last percent and status matter most, they leave the screen.

The text output does not make up for this. In print(ProgressData) the only line sent to it is "Completed.", and only for percent 100 with exactly that message. An update of 45 with "Parsing" changes the widgets and is stored in this.progressData, but leaves nothing in the text. The information is therefore already in the handler when an error arrives. It is simply never used for anything but the equality check and the baseline test.

Passing hide as false is the nearest thing available today, but it answers a different question. It leaves stale widgets in view, which does not suit every screen, and it puts nothing into text that a user can read back beside the error. Some callers already choose hide according to which main window they run under, so I do not want to change what that argument means. Where the run stopped deserves its own choice, independent of whether the widgets stay visible.

I also consider writing a line for every new status message. That gives a fuller trace, but status messages probably change often in some commands, and the text output could fill with lines nobody wants on a successful run. One line, only on an error, carries the part that is lost now. Successful runs keep the output they have.

The choice goes in as a third constructor argument, reportStop, and the two-argument constructor delegates with false. The one-argument form keeps going through the two-argument one, so both existing forms end with the option off. This follows the way hide itself is offered. Callers elsewhere in the program use the one- and two-argument constructors, and those calls keep compiling with the same outcome. A setter would work too, but it would allow the option to flip in the middle of a run, which has no use.

The natural place to send the line is the start of errorManager(int). By the class comment, the error overloads first send their own text and then come through this method, so the stop line lands after the error text without touching each overload. Sending it before the widgets are hidden and before super.interrupt() also matters: I do not want the line to depend on anything the interrupt may shut down. One consequence is that an error call which sends no text of its own still produces the stop line when the option is on, and I think that is right, because such a stop is even less explained.

Going through one shared method does raise the question of repetition. A command may report an error and then have a cleanup step report another for the same failure. Both would pass through errorManager(int), and the second would repeat the same percent and status. So I keep a flag, stopReported, set just before the line is sent and cleared when the next distinct update is stored. Identical updates return early from print(ProgressData), so they do not clear it, which is what I want, since the position has not moved.

Two states should produce nothing. Before the first update, progressData is null and there is no position to report. After 100 with "Completed." the run has finished, and "Stopped at 100%" would mislead. The completed test already exists inline in print(ProgressData), so I move it into a small method and use it in both places; the condition itself stays the same, including its exact match on the message. A percent of 100 with some other message still counts as unfinished and is reported.

For elapsed time I take System.nanoTime() when this.progressData is still null at the end of an update, that is, once the first update has been shown. I prefer it to the wall clock because a clock adjustment during a long analysis would otherwise distort the figure. Starting at the first update rather than at construction keeps any waiting before the command begins out of the figure. If a handler were reused for several runs, the time would still count from its first update, so I state that starting point in the field comment.

As an example, take updates of 10 with "Preparing" and then 45 with "Parsing", followed by an error 192 seconds after the first update was shown. Under the present lines errorManager(int) hides the widgets if asked, interrupts and returns the code, and nothing mentions 45 or "Parsing". With the option on, the text also receives a line separator and "Stopped at 45% : Parsing (00:03:12)". With an empty status message the same case reads "Stopped at 45% (00:03:12)", because a dangling colon would look like a missing value.

The line starts with Const.LINE_SEP so that it does not run onto the end of the error text. Where an error text already ends in a separator this may leave a blank line between the two, which is harmless and easier to live with than inspecting the previous text. It is sent with code 0, as the "Completed." line is, because it is information and not a second error. The returned error code is untouched.

A test should pin down that a handler built with two arguments sends no stop line, and that one with the option on sends exactly one after two consecutive errors. It should check that a further distinct update followed by an error yields a new line with the new percent, and that an error with no progress, or after 100 with "Completed.", yields none. The elapsed part is best matched by its two-digit pattern, since the real value depends on the machine. Hide should be exercised both ways, because the line must not depend on it.

@@ -3,8 +3,8 @@
  * ProgressDto. print(ProgressData) pushes percent and status into the ratio label, status label
  * and bar on the UI thread through reusable runnables. Every text and error overload builds a
  * string and passes it to the two-argument errorManager; the error overloads then call
- * errorManager(int), which may hide the three widgets and calls interrupt before returning the
- * code.
+ * errorManager(int), which may send a line telling where the run stopped, may hide the three
+ * widgets and calls interrupt before returning the code.
  */
 package com.dalrinex.sparrow.whistle.manager.progress;
 
@@ -37,12 +37,38 @@
 	 */
 	private boolean hide;
 	
+	/**
+	 * When true, an error call also sends one text line with the percent, status message and
+	 * elapsed time at which the run stopped. The shorter constructors leave it off.
+	 */
+	private boolean reportStop;
+	
+	/**
+	 * System.nanoTime() taken once the handler's first progress update has been shown.
+	 */
+	private long startTime;
+	
+	/**
+	 * True once the stop line for the current progress has gone out; the next distinct update
+	 * clears it.
+	 */
+	private boolean stopReported;
+	
 	public ManagerProgressHandler(ProgressDto progress){
 		this(progress, true);
 	}
 	
 	public ManagerProgressHandler(ProgressDto progress, boolean hide){
+		this(progress, hide, false);
+	}
+	
+	/**
+	 * With reportStop true, an error leaves a line in the text output telling where the run
+	 * stopped, whether or not the widgets are hidden.
+	 */
+	public ManagerProgressHandler(ProgressDto progress, boolean hide, boolean reportStop){
 		this.hide = hide;
+		this.reportStop = reportStop;
 		
 		// textProgress and managerProgressTextThread are inherited fields; with a null progress
 		// none of the runnables are created.
@@ -158,7 +184,7 @@
 
         // Only the exact pair 100 and "Completed." emits a line; 100 with any other message does
         // not.
-        if(progressData.getPercent() == 100 && progressData.getMessage().equals("Completed.")){
+        if(isCompleted(progressData)){
             errorManager(0, "Completed.");
         }
 		
@@ -174,15 +200,52 @@
 		progress.progressBar.getDisplay().syncExec(progressBarThread);
 		
 		// Stored last so the equality check above compares against the previously shown data.
+		if(this.progressData == null){
+			startTime = System.nanoTime();
+		}
 		this.progressData = progressData;
-	}
-
-
+		stopReported = false;
+	}
+
+
+	
+	/**
+	 * True only for the exact pair 100 and "Completed.".
+	 */
+	private boolean isCompleted(ProgressData data){
+		return data.getPercent() == 100 && data.getMessage().equals("Completed.");
+	}
+	
+	/**
+	 * Sends the stop line if the option is on. Nothing goes out before the first update, after a
+	 * completed run, or a second time for the same progress.
+	 */
+	private void reportStopPoint(){
+		if(!reportStop || stopReported || progressData == null || isCompleted(progressData)){
+			return;
+		}
+		stopReported = true;
+		
+		String line = "Stopped at " + progressData.getPercent() + "%";
+		String message = progressData.getMessage();
+		if(message != null && message.length() > 0){
+			line += " : " + message;
+		}
+		errorManager(0, Const.LINE_SEP + line + " (" + formatElapsed(System.nanoTime() - startTime) + ")");
+	}
+	
+	private String formatElapsed(long nanos){
+		long seconds = nanos / 1000000000L;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 	
 	/**
 	 * Returns errorCode unchanged so the error overloads can return it.
 	 */
 	private int errorManager(int errorCode){
+		// Sent before the interrupt below, and after the text of the error overloads.
+		reportStopPoint();
+		
 		if(hide){
 			progressRatioVisibleThread.setVisible(false);
 			progress.lblRatio.getDisplay().syncExec(progressRatioVisibleThread);
